The two sign-in journeys here are only tested apart. One resets a Resdex seat taken from another address for an ordinary user. The other has a super user switch to a sub-user before a search. Nothing checks what happens when they meet: a super user has switched to a sub-user, then the seat is taken elsewhere and reset from the folders dialog. The reset should give the seat back without dropping the chosen sub-user. If it drops it, later searches would quietly run as the super user. I want a test for that, reusing the existing reset and switch steps rather than copying them.

The first test signs in asha.rao, moves the seat to 10.0.0.9 through StandInControl.takeResdexSeat, and opens the folders screen from the drawer. It then waits for a ResetSubUserDialog, clicks reset_subuser_action, and waits for two things: the exact toast "Resdex user has been reset successfully.", and appSessionHoldsTheSeat. That helper takes the first of asha.rao's sessions with a positive accessTokens count and reads its holdsResdexSeat flag. The user name is written into the helper and the test passes it as a method reference. So the reset flow can only ever be checked for that one user.

The second test signs in priya.admin, searches for "android", and waits for the sub-user bottom sheet. It taps vikram.singh in the list of all sub-users, clicks button_login_sub_user, and waits for the results count. It then checks that priya.admin's first session has actingAs "vikram.singh" and holdsResdexSeat true.

The gap is the case that joins them. A session that is acting as a sub-user carries two pieces of state: who it acts as, and whether it holds the seat. A reset that only cares about the second could easily set actingAs back to the super user, or start a fresh session without it. Today nothing would notice. If the switch worked and the reset worked, both existing tests pass even if a reset after a switch loses the sub-user.

To test this I need the reset steps and the switch steps in a reusable form. I don't want a third test that copies ten lines of dialog handling and seven lines of sheet handling. I split the work into small helpers.

appSession(user) holds the old loop. It returns the first session with a token, or null when there is none. The rule stays the same: only the first session with a token counts. The comment about later sessions never being examined moves with the loop.

appSessionHoldsTheSeat(user) becomes a null-safe wrapper. It returns false when appSession gives null, so waitFor keeps polling exactly as before.

resetFromFolders(home, user) holds the drawer navigation, the instanceof check on FolderContainerActivity, the dialog wait, the click, the exact toast wait and the seat wait. Every timeout stays the same: 15000 for the dialog and the toast, 10000 for the seat.

switchToSubUser(search, name) holds the sheet wait, the polled tap and the login click. It keeps the 15000 and 10000 limits.

The first test then calls resetFromFolders(home, "asha.rao") right after taking the seat, so its checks do not change at all. The second test calls switchToSubUser(search, "vikram.singh") and keeps its own checks on the results count and on the first session by index.

I thought about moving the second test to appSession too, instead of get(0). That would change which session it inspects when the first session has no token, which is a change in the check itself. I leave it as it is.

I also thought about a narrower new test that only takes the seat after the switch and checks actingAs straight away, without the dialog. That would test the stand-in's bookkeeping, not the app's reset path. The point is that the app's reset request, sent from the real dialog, keeps the sub-user. So the new test goes through resetFromFolders.

The new test, seatResetKeepsTheChosenSubUser, runs as follows. It signs in priya.admin and searches for "android". It switches to vikram.singh and waits for the "srp_profiles 2" count, so the switch has surely landed before anything else happens. Then it moves the seat to 10.0.0.9, calls resetFromFolders(home, "priya.admin"), and reads appSession("priya.admin"). It asserts actingAs equals "vikram.singh" and holdsResdexSeat is true.

resetFromFolders only returns after appSessionHoldsTheSeat("priya.admin") has gone true. So appSession cannot be null at that point, and the field reads are safe without another guard. The drawer is opened from home even though the search screen is on top. HomeNav.openFromDrawer probably works from the home activity in that state, since the first test uses it the same way. I still have to confirm this against the running app.

The toast check uses the latest toast. In the new test no earlier reset has happened, so a stale matching toast cannot satisfy the wait too soon. StandInControl.reset() runs before each test, so seats and sessions left by the other tests do not carry over.

Take asha.rao first. Today, after the seat is taken and reset, the test passes once her first tokened session reports holdsResdexSeat true. After the change, the same calls run inside resetFromFolders with user "asha.rao", and the result is the same.

Now priya.admin after switching to vikram.singh. Today no test takes priya.admin's seat away at all. After the change the seat goes to 10.0.0.9 and is reset. Suppose the app's reset puts the seat back but the session's actingAs reverts to "priya.admin". Then the new test fails on assertEquals, and it names both values. Suppose the reset loses the seat. Then the 10000 ms wait inside resetFromFolders fails first.

Other places need updating too. The class javadoc lists the job's steps, so I add the reset-after-switch case there. The javadoc on the old seat helper spoke of asha.rao. It now belongs to helpers that take the user as a parameter, so I reword it and keep the note about returning false to keep waitFor polling.

No names that other files might use change. The test methods keep their names, and all the new helpers are private static. No import is needed: JsonObject, Activity, View, RecyclerView and StandInControl are already imported. The header comment's account of polling through AppHost.waitFor with limits in milliseconds stays true for the new test.

@@ -38,7 +38,8 @@
 import standin.StandInControl;
 
 /** Job A8: the Resdex seat taken elsewhere (183) and reset [74]; a super user's search (185)
- *  picks a sub-user from their state [88] and switches to it [89], and the search runs. */
+ *  picks a sub-user from their state [88] and switches to it [89], and the search runs; a seat
+ *  reset after that switch keeps the chosen sub-user. */
 @RunWith(AppTestRunner.class)
 public class SubUserResetJobTest {
 
@@ -50,26 +51,33 @@
     }
 
     /**
-     * Treats the first of asha.rao's sessions that holds any access token as the app's session and
-     * returns its seat flag. It returns false when no session has a token, which keeps the waitFor
-     * polling.
+     * Treats the first of the user's sessions that holds any access token as the app's session and
+     * returns it, or null when no session has a token yet.
      */
-    private static boolean appSessionHoldsTheSeat() {
-        for (JsonElement e : StandInControl.sessions("asha.rao")) {
+    private static JsonObject appSession(String user) {
+        for (JsonElement e : StandInControl.sessions(user)) {
             JsonObject s = e.getAsJsonObject();
             // Only the first session with a token counts; later ones are never examined, even if
             // one of them holds the seat.
-            if (s.get("accessTokens").getAsInt() > 0) return s.get("holdsResdexSeat").getAsBoolean();
+            if (s.get("accessTokens").getAsInt() > 0) return s;
         }
-        return false;
+        return null;
     }
 
-    @Test
-    public void seatTakenElsewhereIsResetFromTheDialog() {
-        Activity home = AppHost.signIn("asha.rao", "Welcome123");
-        // The seat moves to another address only after sign-in, so the reset dialog is expected on
-        // the next screen opened rather than during sign-in.
-        StandInControl.takeResdexSeat("asha.rao", "10.0.0.9");
+    /**
+     * Returns the seat flag of the user's app session. It returns false when no session has a
+     * token, which keeps the waitFor polling.
+     */
+    private static boolean appSessionHoldsTheSeat(String user) {
+        JsonObject s = appSession(user);
+        return s != null && s.get("holdsResdexSeat").getAsBoolean();
+    }
+
+    /**
+     * Opens the folders screen from the drawer, waits for the reset dialog, resets the seat from it
+     * and checks both the toast and that the user's app session holds the seat again.
+     */
+    private static void resetFromFolders(Activity home, String user) {
         Activity folders = HomeNav.openFromDrawer(home, R.id.nav_folders);
         assertTrue(folders instanceof FolderContainerActivity);
         assertTrue(AppHost.waitFor(() -> HomeNav.dialog(folders) instanceof ResetSubUserDialog, 15000));
@@ -79,7 +87,16 @@
         assertTrue(AppHost.waitFor(() -> "Resdex user has been reset successfully.".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The toast alone is not enough: the session records must also show the seat back with the
         // app's session.
-        assertTrue(AppHost.waitFor(SubUserResetJobTest::appSessionHoldsTheSeat, 10000));
+        assertTrue(AppHost.waitFor(() -> appSessionHoldsTheSeat(user), 10000));
+    }
+
+    @Test
+    public void seatTakenElsewhereIsResetFromTheDialog() {
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+        // The seat moves to another address only after sign-in, so the reset dialog is expected on
+        // the next screen opened rather than during sign-in.
+        StandInControl.takeResdexSeat("asha.rao", "10.0.0.9");
+        resetFromFolders(home, "asha.rao");
     }
 
     /**
@@ -128,17 +145,22 @@
         return false;
     }
 
-    @Test
-    public void superUserSearchSwitchesToASubUserAndRuns() {
-        Activity home = AppHost.signIn("priya.admin", "Priya2024");
-        Activity search = SearchJobsTest.searchFor(home, "and", "android"); // 185, then [88]
+    /** Waits for the sub-user sheet on the search screen, taps the named row and logs in as it. */
+    private static void switchToSubUser(Activity search, String name) {
         // The sheet appears only after the search has been submitted, hence the wait.
         assertTrue(AppHost.waitFor(() -> subUserDialog(search) != null, 15000));
         View sheet = subUserDialog(search).getView();
         RecyclerView all = sheet.findViewById(R.id.rv_all_sub_user);
         // The tap is polled because the list of all sub-users fills after the sheet opens.
-        assertTrue(AppHost.waitFor(() -> tap(all, "vikram.singh"), 10000));
+        assertTrue(AppHost.waitFor(() -> tap(all, name), 10000));
         sheet.findViewById(R.id.button_login_sub_user).performClick(); // [89]
+    }
+
+    @Test
+    public void superUserSearchSwitchesToASubUserAndRuns() {
+        Activity home = AppHost.signIn("priya.admin", "Priya2024");
+        Activity search = SearchJobsTest.searchFor(home, "and", "android"); // 185, then [88]
+        switchToSubUser(search, "vikram.singh");
         String total = search.getString(R.string.srp_profiles) + " 2"; // Rohit, Aditya
         assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains(total), 15000));
         // Takes priya.admin's first session as the app's, and checks that it now acts as the
@@ -147,4 +169,21 @@
         assertEquals("vikram.singh", s.get("actingAs").getAsString());
         assertTrue(s.get("holdsResdexSeat").getAsBoolean());
     }
+
+    @Test
+    public void seatResetKeepsTheChosenSubUser() {
+        Activity home = AppHost.signIn("priya.admin", "Priya2024");
+        Activity search = SearchJobsTest.searchFor(home, "and", "android"); // 185, then [88]
+        switchToSubUser(search, "vikram.singh");
+        String total = search.getString(R.string.srp_profiles) + " 2"; // Rohit, Aditya
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains(total), 15000));
+        // Once the switch has landed, the seat moves to another address, and the reset from the
+        // folders screen must hand it back without dropping the chosen sub-user.
+        StandInControl.takeResdexSeat("priya.admin", "10.0.0.9");
+        resetFromFolders(home, "priya.admin");
+        // resetFromFolders has waited for a tokened session holding the seat, so this is not null.
+        JsonObject s = appSession("priya.admin");
+        assertEquals("vikram.singh", s.get("actingAs").getAsString());
+        assertTrue(s.get("holdsResdexSeat").getAsBoolean());
+    }
 }
